Category tile names in the GIF grid are read from string resources once, when the class loads, and never again. If the user switches the device language while the keyboard process stays alive, the hashtag labels and the category name reported on a tap stay in the old language until the process dies. We want the names to follow the current language without a restart. Their number, their order and their pairing with the category GIFs must not change, and code that reads the public names list must keep working as it is.

The category names are filled in the static initializer, by thirty calls that each go through MainApp.getInstance().getResources().getString(...) and append the result to categoryNames. What gets stored is the finished text, not the resource it came from. The comment above those calls says as much: names are read once, at class load.

That is fine for data that never changes, but a localized string is only right for the language in force when it is read. A static initializer runs once per process, and a keyboard's process can live for a long time. If the user changes the system language in that time, Android updates the application's resources, yet the strings copied into categoryNames stay as they were. Nothing in the class looks at the resources a second time.

The effect reaches two places. The grid adapter puts a hash sign in front of categoryNames.get(position) to label a tile, and passes the same list entry to its listener when the tile is tapped. So the stale text is both shown to the user and handed on as the chosen category, probably to be used as a search term.

Take the first entry, R.string.jg, and suppose it reads "one" in the first language and "uno" in the second. The class loads under the first language, so categoryNames.get(0) is "one". After a switch to the second, the present code still returns "one", and the tile says "#one" among resources that now resolve to "uno". With the new code the configuration change makes the entry read again, so get(0) returns "uno" and the next bind of that tile shows "#uno".

To read a name again I need to remember where it came from. The thirty resource ids therefore move into a private array, categoryNameIds, in the order in which they are appended today. The array is declared above the static block, so it is initialized by the time the block runs. Five ids to a row makes six rows, which keeps the count of thirty easy to check by eye.

A small private method, loadCategoryNames, walks that array and writes each string into categoryNames at the same index. On the first pass the list is empty, so every name is appended. On later passes the slot exists and is overwritten. At class load the outcome is the same thirty strings in the same order as now, because the ids and the getString call are the same.

I overwrite in place instead of clearing and refilling, or assigning a new list. The field is public and callers read it by position, so someone may also hold a reference to the list object. Keeping the same object means such a holder sees the new names too. It also means the list is never short in the middle of a refresh, so a read at position 29 stays in range once the first fill is done.

For the trigger I use the platform's ComponentCallbacks, registered on the application instance, and call loadCategoryNames from onConfigurationChanged. The alternative closest to hand is a public refresh method, but then somebody else has to remember to call it, and until they do the problem remains. Another is a list subclass whose get resolves the string on every call. That hides resource access inside a plain collection, and iterating or copying it could still give old values unless more methods were overridden too.

The callback also fires for changes that have nothing to do with language, such as a rotation. I could compare locales and skip the work, but that means keeping the previous locale and dealing with a user's list of preferred languages on newer platform versions. Thirty string lookups on a configuration change cost little, and if the language is the same each slot gets equal text. The unconditional refresh is simpler and cannot miss a case.

The callback is never unregistered, and that is deliberate. It belongs to a static holder that lives as long as the process, and so does the application object it is registered on. The anonymous class sits in a static context and captures nothing, so it keeps no view or activity alive. onLowMemory has to be implemented, but there is nothing here worth releasing, so its body is empty apart from a short comment.

A tile already on screen does not redraw because a list entry changed. The adapter picks up the new text when it next binds the tile. I expect a configuration change to rebuild the keyboard's views in most cases, but that still has to be checked on a device. A tap on a tile that has not been rebound reports the new name for the same position, so it still means the same category.

Two assumptions need confirming. The code needs MainApp.getInstance() to return a Context, which it almost certainly does, since the comment already calls it the application instance; registerComponentCallbacks has been available since API level 14. If the program applies its own language choice to some other context instead of the application's resources, that choice would not arrive through this route. The current code reads from the application's resources as well, so that case is no worse than today.

Some comments stop being true and have to follow. The opening description says the data is filled once when the class loads, which now holds for the URL lists only. The note on gifUrls tells the reader to edit it together with categoryNames, but the thing to edit is now the id array. The note on categoryNames should say that its contents may change while the process runs, because a caller who copies a name and keeps it would otherwise hold the old language.

A test should first pin the initial state: thirty names, each equal to getString for the id at the same index. It should then switch the application's locale, deliver a configuration change, and check that every entry matches the new language, that the size is still thirty, and that categoryNames is the same object as before. One more case, delivering a configuration change with the locale untouched, should leave all the names equal to what they were.

@@ -1,5 +1,7 @@
 /*
- * Holds the built-in GIF grid data, which the static initializer fills once when the class loads.
+ * Holds the built-in GIF grid data, which the static initializer fills when the class loads. The
+ * URL lists are filled only then, while the category names are read again on every configuration
+ * change, so that they follow the device language.
  * The data is a category grid list, a localized name for each category tile, and a hot list. Both
  * URL lists end with the bundled logo asset, which the grid adapter always draws in its last cell.
  * Both lists are passed to GiphyServiceApi.toServiceUrls after they are filled. The key strings
@@ -7,6 +9,10 @@
  * under integer type codes.
  */
 package net.selvarel;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.fennotix.MainApp;
 
@@ -18,19 +24,33 @@
 import emoji.input.freekeyboard.R;
 
 /**
- * Static-only holder; nothing here needs an instance.
+ * Static-only holder; nothing here needs an instance. Loading the class registers one callback on
+ * the application, which stays registered for the life of the process.
  */
 public class GifCategories {
     /**
-     * Thirty GIF URLs followed by the logo. Index i here pairs with index i of categoryNames, so
-     * edit the two lists together and keep the logo last.
+     * Thirty GIF URLs followed by the logo. Index i here pairs with index i of categoryNames, which
+     * is filled from categoryNameIds, so edit this list and those ids together and keep the logo
+     * last.
      */
     public static List<String> gifUrls = new ArrayList<String>();
     /**
      * Thirty names, one for each GIF in gifUrls. The adapter reads this list by cell position to
-     * label tiles and to report which category was tapped.
+     * label tiles and to report which category was tapped. The entries are replaced in place when
+     * the configuration changes, so read a name when it is needed instead of keeping a copy.
      */
     public static ArrayList<String> categoryNames = new ArrayList<String>();
+    /**
+     * String resources behind categoryNames, in the same order, five to a row.
+     */
+    private static final int[] categoryNameIds = {
+            R.string.jg, R.string.hq, R.string.jd, R.string.gp, R.string.i6,
+            R.string.ew, R.string.hc, R.string.h_, R.string.gv, R.string.hk,
+            R.string.fy, R.string.gw, R.string.gq, R.string.f1, R.string.is,
+            R.string.hi, R.string.fz, R.string.je, R.string.fg, R.string.ik,
+            R.string.ij, R.string.i9, R.string.hm, R.string.f0, R.string.in,
+            R.string.hs, R.string.f6, R.string.jf, R.string.iw, R.string.gs
+    };
     /**
      * Fifteen GIF URLs followed by the logo, with no paired names.
      */
@@ -50,6 +70,22 @@
      * sees the lists as they stand after the static block.
      */
     final static Map<Integer, List<String>> urlsByType = new HashMap<Integer, List<String>>();
+
+    /**
+     * Reads every category name in the current language. Existing entries are overwritten one by
+     * one, so the list object stays the same and never gets shorter during a refresh.
+     */
+    private static void loadCategoryNames() {
+        Resources resources = MainApp.getInstance().getResources();
+        for (int i = 0; i < categoryNameIds.length; i++) {
+            String name = resources.getString(categoryNameIds[i]);
+            if (i < categoryNames.size()) {
+                categoryNames.set(i, name);
+            } else {
+                categoryNames.add(name);
+            }
+        }
+    }
 
     static {
         gifUrls.add("http://media2.giphy.com/media/l0HlEOf5L0m2YEbW8/200w.gif");
@@ -86,39 +122,10 @@
         // fixed, non-clickable logo whatever URL is there.
         gifUrls.add("file:///android_asset/api_giphy_logo.png");
 
-        // Names are read once, at class load, from string resources via MainApp.getInstance(). The
-        // application instance must therefore exist before this class is first used.
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.jg));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.hq));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.jd));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.gp));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.i6));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.ew));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.hc));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.h_));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.gv));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.hk));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.fy));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.gw));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.gq));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.f1));
-
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.is));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.hi));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.fz));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.je));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.fg));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.ik));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.ij));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.i9));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.hm));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.f0));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.in));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.hs));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.f6));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.jf));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.iw));
-        categoryNames.add(MainApp.getInstance().getResources().getString(R.string.gs));
+        // Names come from string resources via MainApp.getInstance(), here for the first time and
+        // again on each configuration change. The application instance must therefore exist before
+        // this class is first used.
+        loadCategoryNames();
 
         hotGifUrls.add("https://media3.giphy.com/media/8WJw9kAG3wonu/200w.gif");
         hotGifUrls.add("http://media1.giphy.com/media/3o6gDSvtj10H4Aw71C/200w.gif");
@@ -146,5 +153,19 @@
         // them.
         urlsByType.put(1, GifCategories.gifUrls);
         urlsByType.put(2, GifCategories.hotGifUrls);
+
+        // A language change arrives as a configuration change. Other changes refresh the names too,
+        // which only writes the same texts again.
+        MainApp.getInstance().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                loadCategoryNames();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing here is worth releasing.
+            }
+        });
     }
 }
